RadiusConstraintLayout can only force its own proportions to a square. Callers who want a banner or card whose height follows its width must compute it themselves. Let code set a height-to-width proportion at runtime, off by default, with the square mode still taking precedence.

At present onMeasure knows two cases. If delegate.squareMeasureSpec() returns a spec, that spec is used for both dimensions; otherwise the parent's specs go straight to ConstraintLayout. A view that should be half as high as it is wide has no support here, so the caller has to wait for a width and then write a height into the layout params. The class already takes charge of its proportions for the square case, so this is the natural home for the general one.

I add a Float property, heightToWidthRatio, which defaults to 0f, meaning off. Its setter requests a layout when the value changes, because a new proportion is useless until the view is measured again. An rv_ attribute would be the other route, but the attributes are read by the delegate through keys tied to a shared styleable, so that would reach well beyond this class. In onMeasure I let the normal pass run first and then measure again with the resulting width and the derived height, both EXACTLY. Working from measuredWidth rather than from the incoming spec means a wrap_content width works too, at the cost of a second pass only while the ratio is on.

Take a width spec of EXACTLY 200, a height spec of AT_MOST 500 and content that needs 90. Today the view measures 200 by 90, and with the ratio left at 0f it still does. With 0.5f the second pass asks for 200 by 100. If the square spec is EXACTLY 120, the view is measured with 120 on both sides whatever the ratio is, because that branch returns first.

A zero, negative or NaN ratio fails the greater-than-zero check and so counts as off. The derived height overrides the parent's height spec, even a smaller limit, just as the square spec does; the property's comment should say so. Fractions are cut off, so a width of 121 at 0.5f gives 60. The comment in onMeasure that says the parent's specs pass through unchanged needs to mention the extra pass. Tests should pin the default result, the 200 by 100 case, a wrap_content width, the square taking precedence, and that changing the ratio requests a layout while setting the same value does not.

@@ -19,6 +19,17 @@
 open class RadiusConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    /**
+     * Height as a multiple of the width: 0.5f makes a 120 wide view 60 high, whatever height the
+     * parent offers. Zero or less turns it off. Width-height-equal wins while it gives a spec.
+     */
+    var heightToWidthRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Built after ConstraintLayout's constructor, while this class's fields initialize. Its own
@@ -54,9 +65,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With width-height-equal on and a last layout of 120 by 80, both specs become EXACTLY
-        // 120. Otherwise the parent's specs pass through unchanged.
+        // 120. Otherwise the parent's specs pass through unchanged, and a positive ratio then
+        // measures once more with the height taken from the resulting width.
         val square = delegate.squareMeasureSpec()
-        if (square != null) super.onMeasure(square, square) else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (square != null) {
+            super.onMeasure(square, square)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (heightToWidthRatio > 0f) {
+            val width = measuredWidth
+            val height = (width * heightToWidthRatio).toInt()
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
